The ruler works out its bar spacing and height once, shortly after a range is set, from whatever size the view has then. If the view is still hidden or is resized later, bars vanish or sit at the wrong height. Side padding narrows the gaps but does not move the bars, so they drift away from the arrow, and a range holding a single value gives no usable bar. The ruler should always fill its current width between the side paddings, with the arrow over the middle and a lone bar centred beneath it. Unpadded rulers that draw correctly today must look the same.

The geometry of this view is decided in one place only: the Runnable that setRange posts. It reads getMeasuredWidth and getMeasuredHeight at that moment, derives lineSpacing, baseY and minLineHeight, then redraws and makes the view visible. Nothing recomputes those values afterwards, so the ruler is only as good as the size the view happens to have when that Runnable runs.

The comment there admits that the size may not be measured yet and treats posting as the cure. Posting only helps if a layout pass lands in between. The same Runnable ends with setVisibility(VISIBLE), which suggests that the view can start out hidden. A view that is GONE is not measured by its parent, so the Runnable probably sees zero in that case and makes the view visible only after the numbers have been fixed.

Take thirteen bars with a bar width of 6 pixels and a measured size of zero. The spacing becomes (0 - 78) / 12, which is -6.5, so each bar starts half a pixel left of the one before. The second bar starts at -0.5 and the startX < 0 check skips it along with all that follow. One bar survives, and because baseY took the 17dp fallback, its bottom edge ignores the real height. If the view then gets 366 pixels of width, the right spacing is (366 - 78) / 12, or 24, and the bars start at 0, 30, 60 and so on up to 360.

Resizing fails more quietly. Suppose the ruler was set up at 366 pixels and later shrinks to 246. The spacing stays 24, so the ninth bar starts at 240 and is drawn, while the tenth would start at 270 and is skipped. Four of the thirteen bars are gone, and if the selected one is among them the highlight goes too. Computed for the new width, the spacing is 14, the bars are 20 pixels apart and the last one again starts at 240.

Padding is half handled. The spacing formula subtracts both side paddings, but onDraw starts the first bar at zero regardless. With 30 pixels on each side of a 426 pixel view, the spacing is 24 and the bars cover 0 to 366, while the arrow is centred at 213. The middle bar spans 180 to 186, so the arrow points to the right of it. Starting at the left padding puts that bar at 210 to 216, directly under the arrow.

The last gap is a range that yields one bar, when minimum and maximum are equal or the step is larger than the range. Both the spacing and the height increment divide by totalLine - 1, which is zero. In float arithmetic that gives infinity, and multiplying it by index 0 gives NaN. NaN passes both skip comparisons, so drawRoundRect is handed coordinates that mean nothing.

I want one method, layoutLines, that derives every drawing value from the recorded size, the padding and the range, and I want it to run whenever any of those can change. setRange calls it directly, which covers a new range on a view that already has a size. The other caller is onLayout, which covers the first layout, the layout that follows becoming visible, and every resize.

I considered calling it from onSizeChanged, since that is where viewWidth and viewHeight are stored. It would miss a padding change that leaves the outer size alone, because onSizeChanged does not fire then, whereas a padding change requests a layout and so reaches onLayout. The size callback runs before onLayout within the same pass, so the recorded size is already current when the bars are placed. Another option is to compute everything inside onDraw, but then the public fields such as lineSpacing and baseY would be written as a side effect of drawing, which I find harder to follow.

layoutLines returns early until there is a real size and at least one bar. That makes the 17dp fallback for a zero height unnecessary, because no geometry is derived from a zero height any more. It also means setRange may come before or after the first layout with the same final picture: whichever of the two happens last does the work.

For a single bar I set the spacing and the height increment to zero and centre the bar between the paddings. On an unpadded 366 pixel view it spans 180 to 186, under the arrow. Its height is the minimum height, which is what the first bar of any longer ruler gets, so I need no extra rule for it.

The arrow has to use the same centre as the bars. With equal paddings, or none, (getPaddingLeft() + viewWidth - getPaddingRight()) / 2 equals viewWidth / 2, so its place does not move. With 60 pixels on the left only and a width of 426, the centre becomes 243, which is also the centre of the middle bar at 240 to 246. I keep the integer division so an unpadded arrow lands on the same pixel as before. Top and bottom padding stay out of this: the bars use the full height today and continue to do so.

I keep the posted redraw and setVisibility(VISIBLE). The ruler's caller sets a range and also passes in the arrow bitmap, the two colours and later the selected value. Revealing the view synchronously could change the outcome for code that touches visibility right after setRange, and nothing about the geometry calls for that. Only the measuring leaves the Runnable. The two StringBuilder chains that assemble the size before and inside the post go as well, since their result is discarded and they only describe the deferral; the ScreenUtils import then has no remaining use.

Very dense ranges remain as they are. When the bars together are wider than the space, the spacing turns negative and they overlap, though they still run from one padding edge to the other. Thinning them would be a visual decision of its own. The skip check in onDraw also stays, as it still covers a view narrower than one bar, where the bars would otherwise run off to the left.

Tests should pin the geometry after a real layout. Setting a range before layout and after it must give the same lineSpacing, baseY and firstLineX. Laying out at 366 and then at 246 must move the spacing from 24 to 14 with 6 pixel bars. Equal padding must put the middle bar under the arrow, changing padding at a fixed size must move the bars, and a minimum equal to the maximum must give finite values. An unpadded thirteen-bar ruler at a fixed size should keep its present positions and heights.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler of rounded bars, one per step from the minimum to the maximum value
  * inclusive, whose heights rise evenly from left to right, with the selected bar in a highlight
- * color and an arrow bitmap centered at the top. setRange fixes the bar count and selection, then
- * defers spacing and height until the view is measured. onSizeChanged records the width that
- * onDraw uses to skip bars and center the arrow. setSelectorValue moves the highlight and redraws.
+ * color and an arrow bitmap centered at the top. setRange fixes the bar count and selection.
+ * layoutLines works out spacing and heights from the recorded size, the side padding and the
+ * range; it runs from setRange and on every layout pass. onSizeChanged records the size that
+ * layoutLines uses and the width that onDraw uses to skip bars and center the arrow.
+ * setSelectorValue moves the highlight and redraws.
  */
 package com.zalmevik.component.ui.record.view;
 
@@ -19,8 +21,6 @@
 import com.kwai.sun.hisense.R;
 
 import com.kwai.sun.hisense.util.util.DisplayUtils;
-
-import display.ScreenUtils;
 
 public class AdjustInnerRulerView extends View {
 
@@ -49,6 +49,10 @@
   public float lineRadius = lineWidth / 2;
   // 起始点Y
   public float baseY = 36.0F;
+  // 第一根柱子的起始点X
+  public float firstLineX;
+  // 相邻两根柱子的高度差
+  public float lineHeightStep;
 
   // 柱最小高度
   public float minLineHeight = 17.0F;
@@ -84,30 +88,48 @@
     totalLine = (int) ((maxValue - minValue) / stepValue) + 1;
     updateSelectedIndex(value);
 
-    new StringBuilder().append("0 width = ").append(getMeasuredWidth()).append(" height=")
-        .append(getMeasuredHeight()).append(" screenWidth=").append(ScreenUtils.getScreenShortSide())
-        .append(" mTotalLine=").append(totalLine);
-
-    // 此时View的宽高可能还没有测量，放到post中计算
+    // 已有宽高时立即排布，否则等到onLayout时再排布
+    layoutLines();
+
+    // 重绘和显示放到post中，在调用方当前的设置完成之后执行
     post(new Runnable() {
       @Override public void run() {
-        new StringBuilder().append("1 width = ").append(getMeasuredWidth()).append(" height=")
-            .append(getMeasuredHeight()).append(" screenWidth=").append(ScreenUtils.getScreenShortSide())
-            .append(" mTotalLine=").append(totalLine).append(" paddingLeft=").append(getPaddingLeft())
-            .append(" paddingRight=").append(getPaddingRight());
-        // With 13 bars of 2dp each, the width left after padding and 26dp of bars is split into 12
-        // equal gaps.
-        lineSpacing =
-            (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth * totalLine) / (totalLine - 1);
-        // The measured height is both the shared bottom edge and the tallest bar's height; a
-        // height of 0 falls back to 17dp.
-        baseY = getMeasuredHeight() == 0 ? DisplayUtils.dpToPx(17) : getMeasuredHeight();
-        minLineHeight = DisplayUtils.dpToPx(4);
-
         invalidate();
         setVisibility(VISIBLE);
       }
     });
+  }
+
+  /**
+   * Places the bars for the last recorded size, the current side padding and the current range.
+   * Does nothing until both a size and a range are known, so setRange may come before or after the
+   * first layout. The caller is responsible for the redraw.
+   */
+  public void layoutLines() {
+    if (viewWidth <= 0 || viewHeight <= 0 || totalLine <= 0) {
+      return;
+    }
+
+    // 柱子可用的宽度，不包含左右padding
+    float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    // The view height is both the shared bottom edge and the tallest bar's height.
+    baseY = viewHeight;
+    minLineHeight = DisplayUtils.dpToPx(4);
+
+    if (totalLine == 1) {
+      // A single bar has no gap and no next height: it stands centered under the arrow at the
+      // minimum height.
+      lineSpacing = 0;
+      lineHeightStep = 0;
+      firstLineX = getPaddingLeft() + (contentWidth - lineWidth) / 2;
+    } else {
+      // With 13 bars of 2dp each, the width left after padding and 26dp of bars is split into 12
+      // equal gaps.
+      lineSpacing = (contentWidth - lineWidth * totalLine) / (totalLine - 1);
+      // 每根柱子递增的高度
+      lineHeightStep = (baseY - minLineHeight) / (totalLine - 1);
+      firstLineX = getPaddingLeft();
+    }
   }
 
   public final void updateSelectedIndex(float value) {
@@ -122,15 +144,13 @@
     for (int i = 0; i < totalLine; i++) {
       // Each bar starts one bar width plus one gap right of the previous one; bars starting past
       // the recorded width are skipped.
-      startX = i * (lineSpacing + lineWidth);
+      startX = firstLineX + i * (lineSpacing + lineWidth);
       if (startX < 0 || startX > viewWidth) {
         continue;
       }
 
-      // 每根柱子递增的高度
-      float centerHeight = (baseY - minLineHeight) / (totalLine - 1);
       // 当前矩形的高度
-      float curHeight = minLineHeight + centerHeight * i;
+      float curHeight = minLineHeight + lineHeightStep * i;
       // 选中位置高亮
       if (i == selectedIndex) {
         paint.setColor(selectLineColor);
@@ -142,7 +162,9 @@
           lineRadius, paint);
     }
     // 绘制中心的箭头
-    canvas.drawBitmap(arrowBitmap, viewWidth / 2 - arrowBitmap.getWidth() / 2, 0, paint);
+    // The center is that of the area between the side paddings, the same one the bars fill.
+    int contentCenterX = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2;
+    canvas.drawBitmap(arrowBitmap, contentCenterX - arrowBitmap.getWidth() / 2, 0, paint);
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -155,6 +177,14 @@
     }
   }
 
+  @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // onSizeChanged has already run in this pass. A padding change alone does not reach
+    // onSizeChanged but does reach this method, so the bars are placed here.
+    layoutLines();
+    invalidate();
+  }
+
   public void setSelectorValue(float value) {
     new StringBuilder().append("setSelectorValue ").append(value);
     updateSelectedIndex(value);
